The splash screen can open the next screen more than once, and it can open it after the user has already left. The ad request's failure paths route without checking whether a tap or the fallback has already routed. The fade and the 9 second timer keep running after a back press. Routing also happens while the app is in the background, and a stored genre other than 0 or 1 leaves the splash open for good. The splash should route exactly once, and only while it is in the foreground. A route requested in the background should wait until the user returns. Leaving the splash should stop it completely.

Today the splash has five independent ways to reach enterHomeActivity. These are a tap on jp_view or on the ad image, the fade end on a first launch, the end of the ad zoom, every failure branch inside getAds, and the 9 second fallback posted on mImageBgView. Two booleans coordinate them. isClick is set by taps and by the fallback, and isRouted is set by taps and by enterHomeActivity itself. Each path checks a different subset. The fade end checks isClick, the zoom end checks isClick, and the fallback checks isRouted. The getAds callbacks check nothing at all.

That last gap is a real double launch. Take a repeat launch with genre 0 and userFinish true, where the ad request is slow. The fade ends at 2000 ms and the fallback is posted. The user taps jp_view a few seconds later, which sets isClick and isRouted, starts MainActivity and calls finish(). When the request then fails, onError calls enterHomeActivity unconditionally. The activity is finishing, but its context still launches activities, so MainActivity opens a second time. An empty body, a parse error or a missing ad URL arriving after the tap does the same.

The second problem is leaving the splash. The ValueAnimator from start() is a local variable, and the fallback Runnable is anonymous, so nothing can stop either of them. Take a first launch with no stored genre. The user presses back at 1000 ms, when the start image is at roughly 0.5 alpha. The activity finishes, but the animator still reaches its end at 2000 ms. isFirstOpen is true, so enterHomeActivity runs, genre is -1, and ResLoginActivity opens after the user deliberately backed out. On a repeat launch the 9 second fallback behaves the same way, if nothing has routed yet.

The third problem is the background. If the user switches away during the fade or the ad, any of these paths still calls startActivity. Depending on the platform version, that probably either drags the app back over whatever the user moved to, or the launch is quietly lost while the splash is finished anyway. Neither outcome is what a splash should do. The route should wait until the user is looking at the app again.

The fourth problem sits in enterHomeActivity itself. Its switch has only cases 0 and 1, and its own comment admits that any other genre launches nothing and leaves the splash open. isRouted is already set at the top of the method, so the fallback can never rescue that state. The user is stuck on a blank splash.

I do not want to add one more check to each of the five paths. That is how the current mismatch came about. I will make a single requestRoute method the only way any path asks to route. It returns at once if isRouted is set, if the activity has been destroyed, or if isFinishing() is true. Otherwise it sets isRouted and removes the pending fallback. If the splash is paused, it sets isRoutePending and returns. If not, it calls enterHomeActivity. Because isRouted now means "a route has been claimed", isClick no longer carries any meaning of its own, so I drop it. The zoom end then checks isRouted, and so does the fade end's early return. The taps, the fallback, the first-launch fade end and every getAds failure call requestRoute instead of enterHomeActivity.

With that in place, the double launch above goes away. The tap claims the route, the fallback Runnable is removed from mImageBgView, and the later onError reaches requestRoute, sees isRouted, and does nothing. I also add an early return at the top of the ad callback's onSuccess and in onResourceReady when isRouted or isFinish is set. An ad that arrives after routing should not be put into the ImageView, and its zoom should not start. This matters most when a route is pending in the background, because the splash is still alive then.

For pausing, I add isPaused, which is set in onPause and cleared in onResume. onResume then carries out a pending route by calling enterHomeActivity directly. requestRoute has already claimed the route and removed the fallback, so nothing else can compete with it. I keep the Umeng calls and MainActivity.cleanRegister() where they are, and handle the pending route after them, so the statistics pairing does not change.

For leaving, I keep the fade animator in mFadeAnimator and the fallback in mFallbackRunnable. I also add an onDestroy that sets isFinish and removes the animator's update listeners and listeners before it cancels the animator. The order matters, because ValueAnimator.cancel() fires onAnimationEnd, and with the listener still attached that would route. onDestroy also removes the fallback, clears the zoom's listener and clears the image's animation. isFinish already exists as an unused field, and it fits this meaning exactly, so I give it a comment and use it. I declare onDestroy public, as onResume and onPause are declared here. Widening the visibility is always allowed, and it compiles whichever way the base activity declares it.

onDestroy has to cope with the early exits from onCreate. When FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the activity immediately, the animator is never created and mImageBgView is never looked up. In the isBack case, mImageBgView also stays null. Every reference in onDestroy is therefore null-checked, and removing the fallback tolerates a null view. The isBack fade end still just calls finish(), which I leave alone, since it is not a route.

For the unknown genre, I add a default case that treats it like an unset genre: it opens ResLoginActivity and finishes. Without this, the guarantee that the splash always leaves exactly once would still fail for that value. I correct the method's comment, which currently describes the stuck state as intended behaviour. The file header also mentions isClick and isRouted as the coordination mechanism, so I rewrite that sentence to describe requestRoute.

There are a few orderings to check. If getAds somehow delivered an error synchronously, requestRoute would run before the fallback is posted. removeFallback would find nothing, the fallback would be posted afterwards, and when it ran it would see isRouted and do nothing. The fallback Runnable nulls its own field before asking to route, so removeFallback never removes a Runnable that has already run. If a route is pending and the system destroys the splash in the background, onDestroy simply drops the route. That is the same outcome as the user leaving.

A test should pin down the following. On a repeat launch, a tap followed by an ad error starts the target exactly once. A back press during the fade starts nothing, even after the 2000 ms and 9000 ms marks have passed. A route requested while paused starts nothing until onResume, and then starts exactly one screen. An ad image delivered after a tap is never shown or zoomed. A stored genre of 2 opens login instead of leaving the splash open. The first-launch timing stays the same: routing still happens at the end of the 2000 ms fade when the splash is in the foreground.

@@ -3,8 +3,9 @@
  * with a stored user_id above 0 launches it with the isshow extra, it only fades and finishes.
  * Otherwise a first launch routes as soon as the fade ends. Later launches fetch an ad image and
  * zoom it slowly, then route when the zoom ends, when the user taps the ad or jp_view, or after a
- * 9 second fallback. enterHomeActivity decides the target from stored preferences, and the shared
- * flags isClick and isRouted are checked by the delayed paths so they don't route a second time.
+ * 9 second fallback. enterHomeActivity decides the target from stored preferences. Every path asks
+ * through requestRoute, which lets only the first request through, holds a route requested while
+ * the splash is in the background until it is resumed, and drops requests once it is destroyed.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -44,6 +45,10 @@
 public class StartActivity extends BaseNewActivity {
 
     private ImageView mImageBgView;
+    /**
+     * Set in onDestroy. Once it is true, late animation, timer and network callbacks neither show
+     * the ad nor route.
+     */
     private boolean isFinish;
     /**
      * Read from the first_open preference with a default of true. True skips the ad and routes as
@@ -52,14 +57,28 @@
     private boolean isFirstOpen;
     ScaleAnimation scal;
     /**
-     * Set by a tap or by the fallback timer. Once it is true, neither the fade end nor the ad zoom
-     * end routes.
-     */
-    private boolean isClick;
-    /**
-     * Set whenever routing happens. The 9 second fallback checks it before routing.
+     * Set the first time any path asks to route: a tap, the fade end on a first launch, the ad zoom
+     * end, an ad failure or the 9 second fallback. Every later request is ignored, so the next
+     * screen is launched at most once.
      */
     private boolean isRouted;
+    /**
+     * True between onPause and onResume. A route requested in that window is held back instead of
+     * opening the next screen while the user is somewhere else.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a route was held back while paused; onResume carries it out.
+     */
+    private boolean isRoutePending;
+    /**
+     * The 2 second fade, kept so that onDestroy can stop it before its end routes.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * The 9 second fallback, kept so that it can be removed once routing has happened.
+     */
+    private Runnable mFallbackRunnable;
     /**
      * True only when the activity is started with isshow and a user_id above 0. In that case no
      * tap handlers are set and the activity just closes after the fade.
@@ -103,11 +122,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isRouted stops the 9-second fallback from routing again. isClick stops the ad
-                    // animation's end from routing again.
-                    isClick = true;
-                    isRouted = true;
-                    enterHomeActivity();
+                    // requestRoute ignores the tap if the fade end, the ad zoom, an ad failure or
+                    // the fallback has already routed.
+                    requestRoute();
                     Log.e("zhang","点击右上角跳过");
                 }
             });
@@ -116,9 +133,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    isClick = true;
-                    isRouted = true;
-                    enterHomeActivity();
+                    requestRoute();
                     Log.e("zhang","点击图片跳过");
                 }
             });
@@ -147,7 +162,7 @@
                start_image_view.setVisibility(View.GONE);
                 if (!isBack){
                     // A tap during the fade has already routed, so no ad or timer is started.
-                    if (isClick) {
+                    if (isRouted) {
                         return;
                     }
                     // Only repeat launches wait for an ad; a first launch goes straight to
@@ -158,21 +173,20 @@
                         getAds();
                         // This runs 9000 ms after the fade ends. If no earlier routing has set
                         // isRouted, it routes anyway. This covers an ad image
-                        // that never loads.
-                        mImageBgView.postDelayed(new Runnable() {
+                        // that never loads. It is kept so that routing and onDestroy can remove it.
+                        mFallbackRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (!isRouted) {
-                                    // Setting isClick also stops an ad zoom that starts after this
-                                    // point from routing again when it ends.
-                                    isClick = true;
-                                    enterHomeActivity();
-                                }
+                                mFallbackRunnable = null;
+                                // requestRoute sets isRouted, which also stops an ad zoom that
+                                // starts after this point from routing again when it ends.
+                                requestRoute();
                             }
-                        }, 9000);
+                        };
+                        mImageBgView.postDelayed(mFallbackRunnable, 9000);
                     } else {
                         Log.e("zhang","第一次打开");
-                        enterHomeActivity();
+                        requestRoute();
                     }
                 }else {
                     // For an isshow relaunch the splash only plays the fade and closes without
@@ -189,6 +203,7 @@
             public void onAnimationRepeat(android.animation.Animator animation) {
             }
         });
+        mFadeAnimator = valueAnimator;
         valueAnimator.start();
     }
     private void startAds() {
@@ -208,12 +223,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("zhang", "onAnimationEnd");
-                // The zoom end routes only if no tap or fallback came first. Setting isRouted
-                // tells the pending fallback not to route as well.
-                if (!isClick) {
-                    isRouted = true;
+                // The zoom end routes only if nothing routed first. requestRoute also removes the
+                // pending fallback so it cannot route as well.
+                if (!isRouted) {
                     Log.e("zhang", "未点击， onAnimationEnd");
-                    enterHomeActivity();
+                    requestRoute();
                 }
             }
             @Override
@@ -225,12 +239,17 @@
     }
 
     private void getAds() {
-        // Each failure path here routes at once: an empty body, a parse error, a missing ad URL, a
-        // null bitmap or a network error. Only an image load that never reaches onResourceReady
-        // leaves the 9 second fallback to route.
+        // Each failure path here asks to route at once: an empty body, a parse error, a missing ad
+        // URL, a null bitmap or a network error. Only an image load that never reaches
+        // onResourceReady leaves the 9 second fallback to route. All of them go through
+        // requestRoute, so a failure that arrives after a tap or the fallback routes nothing.
         HttpManager.Ad(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Once the splash has routed or been destroyed, the ad is neither loaded nor shown.
+                if (isRouted || isFinish) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         AdsData adsData = JsonUtil.parseJsonToBean(s, AdsData.class);
@@ -242,41 +261,71 @@
                                 Glide.with(StartActivity.this).load(adsData.getData().getAd()).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        // An image that arrives after routing is not shown or zoomed.
+                                        if (isRouted || isFinish) {
+                                            return;
+                                        }
                                         if (mImageBgView!=null&& resource != null) {
                                             mImageBgView.setImageBitmap(resource);
                                             startAds();
                                         } else {
-                                            enterHomeActivity();
+                                            requestRoute();
                                         }
                                     }
                                 });
                             }else {
-                                enterHomeActivity();
+                                requestRoute();
                             }
                         }else {
-                            enterHomeActivity();
+                            requestRoute();
                         }
                     } catch (Throwable e) {
-                        enterHomeActivity();
+                        requestRoute();
                     }
                 } else {
-                    enterHomeActivity();
+                    requestRoute();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                enterHomeActivity();
-            }
-        });
+                requestRoute();
+            }
+        });
+    }
+
+    /**
+     * The single entry point for routing. Only the first request goes through: it removes the 9
+     * second fallback, then routes at once if the splash is in the foreground, or holds the route
+     * until onResume if the user has switched away. Requests after the splash is finishing or
+     * destroyed are dropped, so a back press during the fade or the ad does not reopen the app.
+     */
+    private void requestRoute() {
+        if (isRouted || isFinish || isFinishing()) {
+            return;
+        }
+        isRouted = true;
+        removeFallback();
+        if (isPaused) {
+            isRoutePending = true;
+            return;
+        }
+        enterHomeActivity();
+    }
+
+    private void removeFallback() {
+        if (mFallbackRunnable != null && mImageBgView != null) {
+            mImageBgView.removeCallbacks(mFallbackRunnable);
+        }
+        mFallbackRunnable = null;
     }
 
     /**
      * Routes from stored preferences only, with no network call. A genre of -1 (unset) goes to
      * login. Genre 0 opens MainActivity when userFinish is set. Genre 1 opens MainActivity when
      * companyFinish or companyInputFinish is set. Otherwise the user goes to login. Any other
-     * genre matches no case, so nothing is launched and the splash stays open.
+     * genre is treated like an unset one and goes to login, so the splash never stays open.
      */
     private void enterHomeActivity() {
         isRouted = true;
@@ -307,6 +356,12 @@
                         ResLoginActivity.launch(StartActivity.this);
                         finish();
                     }
+                    break;
+                default:
+                    // An unknown genre would otherwise leave the splash open with isRouted already
+                    // set, so nothing else would ever route. Treat it like an unset genre.
+                    ResLoginActivity.launch(StartActivity.this);
+                    finish();
                     break;
             }
         } else {
@@ -388,12 +443,41 @@
         // in onPause.
         MobclickAgent.onResume(this);
         MainActivity.cleanRegister();
+        isPaused = false;
+        // A route requested while the splash was in the background is carried out now that the
+        // user is back. requestRoute has already claimed it, so nothing else can route as well.
+        if (isRoutePending) {
+            isRoutePending = false;
+            enterHomeActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        isFinish = true;
+        // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
+        // would otherwise route after the user has left.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllUpdateListeners();
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        removeFallback();
+        if (scal != null) {
+            scal.setAnimationListener(null);
+        }
+        if (mImageBgView != null) {
+            mImageBgView.clearAnimation();
+        }
+        super.onDestroy();
     }
     /**
      * Adds isshow, so for a user with a stored user_id the splash only plays the fade and then
